The birthday check can only enforce one rule: at least 13 years old, measured from the date read when the class first loads. A form with a different minimum age cannot use it. A process that stays alive past midnight keeps judging birthdays against the old day.

Callers should be able to choose the minimum age and the day on which it is measured when they ask for birthday errors, and to get the matching latest accepted birth date. A negative minimum age should be rejected with an `IllegalArgumentException`. Calls that pass nothing must behave as they do today.

The minimum age rule is fixed in the companion object. `today` is assigned from `LocalDate.now()` once, and `DEFAULT_MIN_DATE` is that value minus `DEFAULT_MIN_SUBTRACT_YEAR`, which is 13. Both year checks rest on this one date: `getShowMinYearError` compares the birthday with `defaultMinDate`, and `getShowYearError` compares the bare year with `DEFAULT_MIN_DATE.year`. `getBirthdayErrorData` takes no parameters, so a caller has no influence on either the age or the day.

That causes two separate limits. The first is the age: a form that needs 18 years has to repeat the comparison itself, including the handling of missing fields. The second is the day: because `today` is a stored value, a process that loads the class in the evening and is still running the next morning measures ages from the previous day. Both limits come from the same cutoff date, so one solution can cover them.

I want the cutoff to be computed per call from two inputs, a minimum age and a reference day, and then handed to both private checks. `getBirthdayErrorData` gets `minimumAge` and `asOf` parameters, whose defaults are `DEFAULT_MIN_SUBTRACT_YEAR` and `today`. A call without arguments therefore arrives at the same date as `DEFAULT_MIN_DATE` and gives the same answer as before. `@JvmOverloads` keeps the version without parameters available to Java code and to anything already compiled against it.

An obvious alternative is to make the minimum age a property of `BirthdayDate`. I reject that because the age belongs to the form that asks, not to the birthday. A constructor property of a data class takes part in equality, and an existing test compares a parsed attribute's date with `BirthdayDate()`. `ContactAttribute` also sends the date through a parcel, so an additional property would raise the question of whether it has to be written there too. A parameter on the check avoids both problems.

Another alternative is to turn `today` into a getter that reads the clock every time. That would fix the stale day, but it would also change the result of existing calls without anyone asking for it, and `defaultMinDate` could then differ between two reads on the same screen. I prefer to leave the default as it is and let a caller with a long-lived process pass a fresh date. An explicit day also makes the check testable without depending on the real clock.

A caller with its own minimum age probably also needs the cutoff itself, for instance to limit a date picker, since `defaultMinDate` already exposes it for the default rule. For that reason the calculation goes into a public companion function, `minDateFor`, and is not buried inside the error check. `DEFAULT_MIN_DATE` uses the same function, so the default and the chosen rule cannot drift apart. `today` is still declared before `DEFAULT_MIN_DATE`, so it is already set when that initialiser runs.

Take a birthday of 15 June 2010 and suppose the class loads on 1 June 2025. Under the present lines the cutoff is 1 June 2012. The birthday is not after it, and 2010 lies between 1900 and 2012, so neither year flag is set, whatever age the form really needs. With a `minimumAge` of 18 and the same day, the cutoff becomes 1 June 2007. The birthday falls after that date, so `showMinYearError` is true, and `showYearError` is true as well because it follows the minimum year check.

The stale day shows up in a second example. The class loads on 14 June 2025, and on the next day someone enters 15 June 2012, which is exactly 13 years earlier. At present the cutoff is still 14 June 2012, so the birthday counts as too young and both year flags are true. If the caller passes 15 June 2025 as `asOf`, the cutoff is 15 June 2012. `isAfter` is strict, so the birthday is accepted, and the year 2012 is not greater than the cutoff year either.

Both private checks have to receive the same cutoff. If only the full date comparison used the chosen age, an incomplete birthday would still follow the 13-year rule. With only the year 2010 and the month filled in, `getShowMinYearError` returns false because of its `isNull()` guard, and the year comparison is the only one left. For an age of 18 on 1 June 2025 that comparison must use 2007, which marks 2010 as an error while the day error still appears beside it.

Some inputs need a decision. An age of 0 is meaningful: the cutoff is then the reference day itself, so a birth on that day passes and a later one does not. A negative age would move the cutoff into the future and quietly accept people who are not yet born, so `minDateFor` rejects it with `require`. A very high age can push the cutoff before 1900, in which case every year fails one of the two bounds. That is a strict but consistent answer, and I add no special case for it.

Leap days need no extra work. `minusYears` moves 29 February to 28 February when the target year has no leap day, so an age of 18 on 29 February 2024 gives a cutoff of 28 February 2006. Someone born on 1 March 2006 is still flagged that day, which is right because that person is 17. The default cutoff already relies on the same method.

The comments that speak of a fixed 13 years have to change too, because the number becomes only a default. Tests should pin down the call without arguments against an explicit 13 and `today`, the exact boundary day and the day after it, and a custom age with both a complete and an incomplete birthday. They should also cover age 0, the exception for a negative age, and agreement between `minDateFor` and the error check. All of these except the first can use a fixed `asOf`, so they do not depend on when they run.

@@ -1,8 +1,9 @@
 /*
  * Holds a birthday whose month, day and year may each be absent, turns it into a LocalDate, flags
  * input errors, and writes itself to a Parcel. getBirthdayErrorData gathers four per-field checks
- * into a BirthdayErrorData. The 13-year age cutoff comes from today's date, which is read once
- * when the companion object loads.
+ * into a BirthdayErrorData. By default the age cutoff lies 13 years before today's date, which is
+ * read once when the companion object loads. Callers can choose another minimum age and another
+ * reference day, and minDateFor returns the cutoff that belongs to them.
  */
 package com.squareup.crm.models.customer
 
@@ -37,9 +38,26 @@
     }
   }
 
-  fun getBirthdayErrorData(): BirthdayErrorData {
-    val showMinYearError: Boolean = getShowMinYearError()
-    val showYearError: Boolean = getShowYearError()
+  /**
+   * Checks each field of this birthday and reports which ones should show an error.
+   *
+   * Without arguments the check requires an age of [DEFAULT_MIN_SUBTRACT_YEAR] years, measured
+   * from the date read when the companion object loaded. A process that may stay alive past
+   * midnight can pass the current date as [asOf] instead.
+   *
+   * @param minimumAge the youngest accepted age in whole years.
+   * @param asOf the day on which the age is measured.
+   * @throws IllegalArgumentException if [minimumAge] is negative.
+   */
+  @JvmOverloads
+  fun getBirthdayErrorData(
+    minimumAge: Long = DEFAULT_MIN_SUBTRACT_YEAR,
+    asOf: LocalDate = today
+  ): BirthdayErrorData {
+    // Both year checks share one cutoff, so complete and incomplete birthdays follow the same rule.
+    val minDate: LocalDate = minDateFor(minimumAge, asOf)
+    val showMinYearError: Boolean = getShowMinYearError(minDate)
+    val showYearError: Boolean = getShowYearError(minDate)
     // Example: month 3 with no day or year gives a day error, while all three empty gives no
     // errors at all.
     val showDayError: Boolean = day == null && (month != null || year != null)
@@ -57,30 +75,35 @@
     }
   }
 
-  private fun getShowMinYearError(): Boolean {
+  private fun getShowMinYearError(minDate: LocalDate): Boolean {
     if (isNull()) return false
 
     if (year != null) {
       val localDate: LocalDate = toLocalDate() ?: return false
 
-      // True when the date falls after the cutoff, meaning less than 13 years before today; a
-      // yearless or invalid date has already returned false.
-      return localDate.isAfter(defaultMinDate)
+      // True when the date falls after the cutoff, meaning the minimum age is not yet reached on
+      // the reference day; a birthday exactly on the cutoff is accepted. A yearless or invalid
+      // date has already returned false.
+      return localDate.isAfter(minDate)
     }
 
     return false
   }
 
-  private fun getShowYearError(): Boolean {
+  private fun getShowYearError(minDate: LocalDate): Boolean {
     return when {
-      getShowMinYearError() -> true
+      getShowMinYearError(minDate) -> true
       // Also true for a year before 1900 or after the cutoff year, and whenever the minimum-year
       // check fires.
-      year != null -> year < DEFAULT_MAX_YEAR || year > DEFAULT_MIN_DATE.year
+      year != null -> year < DEFAULT_MAX_YEAR || year > minDate.year
       else -> false
     }
   }
 
+  /**
+   * The latest birth date accepted by [getBirthdayErrorData] when it is called without arguments.
+   * Use [minDateFor] to get the cutoff for another minimum age or reference day.
+   */
   val defaultMinDate: LocalDate
     get() = DEFAULT_MIN_DATE
 
@@ -112,8 +135,22 @@
   companion object {
     const val DEFAULT_MAX_YEAR = 1900
     const val DEFAULT_MIN_SUBTRACT_YEAR: Long = 13
+
+    /** Read once when this object loads, so it does not move on while the process is running. */
     val today: LocalDate = LocalDate.now()
-    val DEFAULT_MIN_DATE: LocalDate = today.minusYears(DEFAULT_MIN_SUBTRACT_YEAR)
+    val DEFAULT_MIN_DATE: LocalDate = minDateFor(DEFAULT_MIN_SUBTRACT_YEAR, today)
+
+    /**
+     * Returns the latest birth date of a person who is at least [minimumAge] years old on [asOf].
+     * With a [minimumAge] of 0 this is [asOf] itself.
+     *
+     * @throws IllegalArgumentException if [minimumAge] is negative.
+     */
+    fun minDateFor(minimumAge: Long, asOf: LocalDate = today): LocalDate {
+      // A negative age would put the cutoff in the future and accept people not yet born.
+      require(minimumAge >= 0) { "minimumAge must not be negative, was $minimumAge" }
+      return asOf.minusYears(minimumAge)
+    }
 
     @JvmField val CREATOR = object : Parcelable.Creator<BirthdayDate> {
       override fun newArray(size: Int): Array<BirthdayDate?> {
